The bottom-sheet month/year picker dialog repeats itself in several places, which makes it easy to change one copy and forget the other.

Today, `initView` looks up the date picker and applies the "not before now" limit, and the public `setMinDate` does both again in its own way. The change listener and the confirm button each store the picked date into `calendar` and `date` with the same two lines. Button wiring sits inside view setup instead of with the other listeners. `hideDialog` both cancels and dismisses.

I would like this tidied so each of these steps lives in one place. The dialog must behave exactly as it does now.

The dialog does three jobs in `initView`. It configures the `DatePicker` by setting a minimum date and hiding the day spinner. On API 26 and up it positions the picker and keeps `calendar` and `date` in step with it. It also wires the cancel and confirm buttons. Then `initListener` adds the back-key listener. `initView` is a long method that mixes configuration, state updates and click handling, and some of its steps are written out twice.

The clearest duplication is the minimum date. `initView` calls `findViewById(R.id.dp_date_picker)` and then `datePicker.setMinDate(Calendar.getInstance().getTime().getTime())`. The public `setMinDate()` makes the same lookup and the same call. If someone later changes the rule, for example to the start of the current month, there are two places to keep in agreement. I want `initView` to simply call `setMinDate()`, so the rule is written once and the public method is exactly what setup uses.

The second duplication is storing a picked date. The API 26 change listener does `calendar.set(year, monthOfYear, dayOfMonth); date = calendar.getTime();`, and the confirm handler does the same thing with `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. These two lines are the dialog's single rule for turning picker values into its state. A small private `storeDate(year, month, dayOfMonth)` names that rule, and both callers use it. After storing, the confirm handler still passes `calendar.getTime()` to `mAction.onDateChanged`, so listeners get a fresh `Date` instance as before, not the `date` field itself.

Both the minimum date and the picker's later reads need the `DatePicker`. Right now the lookup happens once in `initView` and again in `setMinDate`. I plan to look it up once in `onCreate`, right after `setContentView`, and keep it in a private `mDatePicker` field. That is the point where the layout exists, and every later use runs after that. The Javadoc on `setMinDate` already says it needs the inflated layout, and that stays true.

Calling `setMinDate()` before the dialog is created fails today. `findViewById` on a dialog whose content view is not set yet returns null, and the next `setMinDate` call throws. With the field approach the field is still null at that point, so the same misuse fails the same way. I am not adding a null guard, because that would quietly change a loud failure into a silent one. That is not what this cleanup is for.

Hiding the day column is the third block I want to pull out. It resolves the framework id `day` through `Resources.getSystem().getIdentifier`, finds that child inside the picker and sets it to `GONE`. Today it is a nested `if` in the middle of `initView`, with its explanation in a comment above. As its own `hideDaySpinner()` method, the explanation can sit in the method's Javadoc, and the nesting flattens to an early return when the identifier is 0. The two outcomes stay the same. With no such id, or no such child, nothing is hidden and the day column stays visible. Otherwise the spinner is set to `GONE`.

The button wiring moves to `initListener`, next to the back-key listener. Then `initView` only configures the picker, and `initListener` holds every user-facing reaction. `initListener` is called right after `initView` in `onCreate`, so both buttons are still wired before the dialog can take input. Their relative order is unchanged. The only line that ran after the buttons inside `initView` is `getCalendarView().setDate(date.getTime())`, and it does not depend on the click listeners. The cancel handler stays as it is: notify `mListener` if set, then `hideDialog()`. The confirm handler keeps its rule that nothing is read or stored when `mAction` is null, and it still calls `hideDialog()` in both cases.

In `hideDialog` the body is `cancel(); dismiss();`. On Android, `Dialog.cancel()` sends the cancel message and then calls `dismiss()` itself. The second `dismiss()` reaches a dialog that is already gone and has no effect. I am removing it and adding a short comment so nobody puts it back. I am deliberately keeping the guard's odd subject: it checks the static `mDialogDatePicker` rather than `this`. Changing that would change when a directly constructed instance closes, and that is a behaviour question, not a refactor.

Two small simplifications come along. `Calendar.getInstance().getTime().getTime()` builds a calendar and a `Date` only to read the current time in milliseconds, which is what `System.currentTimeMillis()` returns. `Calendar.getInstance().getTime()` in `onCreate`'s null fallback gives the same moment as `new Date()`. Both replacements produce the same values and read more plainly. `Date` is already imported, and `System` needs no import.

I considered a larger option: dropping the API 26 branch and using `DatePicker.init(year, month, day, listener)`, which exists on all versions. That would make older devices position the picker and track changes too. The comment in `initView` says older versions only read the picker on confirm, and changing that is a behaviour change. So the version check stays, and only its body gets shorter. I also thought about removing the custom `onTouchEvent`/`isOutOfBounds` pair and the back-key listener, since `setCanceledOnTouchOutside(true)` and the platform's back handling already cancel the dialog. But those paths go through `hideDialog` and its static guard, and the platform's outside-touch check also differs in which motion action it reacts to. Removing them is more than a tidy-up, so they stay.

An example with a start date of 15 March 2025 at 10:30 on an API 26+ device: `onCreate` sets `calendar` to that moment. If the user scrolls to May, the change listener today runs `calendar.set(2025, 4, 15)` and sets `date` to 15 May 2025 10:30. Under the new code `storeDate(2025, 4, 15)` does exactly that. On confirm, the picker reads year 2025, month 4, day 15. The stored value is again 15 May 2025 10:30, because `calendar.set(y, m, d)` leaves the hour and minute alone, and that value goes to `onDateChanged`.

With a null start date, the old code sets `date` to `Calendar.getInstance().getTime()` and the new code to `new Date()`, both the current moment. The minimum date is then the current time in milliseconds either way. On an older device with the same start date, neither version registers the change listener. Confirm alone stores the picker's values through the same path, so the result is again the picker's year, month and day with the time of day taken from `calendar`.

A test should pin down the observable contract rather than the helper methods. Confirming after moving the picker reports a date with the picker's year, month and day and the start date's hour and minute. A null start date leads to a minimum date of now. Confirming with no action listener leaves `date` untouched. Cancel calls the cancel listener exactly once and closes the dialog. On a framework that has the `day` id, the day spinner's visibility is `GONE`. Calling the public `setMinDate()` after showing the dialog should still move the minimum to the time of that call.

No names that other code may use change. `showDialogDatePicker`, the constructor, `initDialog`, `setMinDate`, both listener setters and both interfaces keep their signatures. Every new member is private, so subclasses and outside callers see the same surface as before.

@@ -36,6 +36,11 @@
     private Context mContext;
     private IDialogActionListener mAction;
     private IDialogCancelListener mListener;
+    /**
+     * The picker from the inflated layout. It is looked up once in onCreate and used by every
+     * method that reads or configures the picker afterwards.
+     */
+    private DatePicker mDatePicker;
     Calendar calendar = Calendar.getInstance();
     Date date;
 
@@ -72,8 +77,8 @@
 
     private void hideDialog() {
         if (mDialogDatePicker != null && mDialogDatePicker.isShowing()) {
+            // cancel() already dismisses the dialog after notifying the cancel listener.
             cancel();
-            dismiss();
         }
     }
 
@@ -81,9 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker_no_day);
+        mDatePicker = findViewById(R.id.dp_date_picker);
         // A null start date becomes now, so date is set before initView reads it.
         if (date == null) {
-            date = Calendar.getInstance().getTime();
+            date = new Date();
         }
         calendar.setTime(date);
         initView();
@@ -92,27 +98,54 @@
 
     //完成日历初始化的逻辑
     private void initView() {
-        DatePicker datePicker = findViewById(R.id.dp_date_picker);
         // Days before the current moment cannot be picked.
-        datePicker.setMinDate(Calendar.getInstance().getTime().getTime());
-        // Looks up the framework's id named day. A result of 0 means there is no such id. If no
-        // child of this picker has that id, the day column stays visible.
-        int resource = Resources.getSystem().getIdentifier("day", "id", "android");
-        if (resource != 0) { // 按照id查找控件
-            View daySpinner = datePicker.findViewById(resource);
-            if (daySpinner != null) {
-                daySpinner.setVisibility(View.GONE);
-            }
-        }
+        setMinDate();
+        hideDaySpinner();
         // On API 26 and above, the picker moves to the start date and each change is copied into
         // calendar and date. On older versions only confirm reads the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                date = calendar.getTime();
-            });
-        }
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mDatePicker.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) ->
+                    storeDate(year, monthOfYear, dayOfMonth));
+        }
+
+        // date is set at this point because onCreate filled it. This moves the picker's inner
+        // calendar view to that date.
+        mDatePicker.getCalendarView().setDate(date.getTime());
+    }
+
+    /**
+     * Looks up the framework's id named day. A result of 0 means there is no such id. If no
+     * child of this picker has that id, the day column stays visible.
+     */
+    private void hideDaySpinner() {
+        int resource = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (resource == 0) {
+            return;
+        }
+        View daySpinner = mDatePicker.findViewById(resource); // 按照id查找控件
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a picked year, month and day into calendar and date. The time of day already in
+     * calendar is kept.
+     */
+    private void storeDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        date = calendar.getTime();
+    }
+
+    /**
+     * Limits the picker to now or later. This needs the inflated layout.
+     */
+    public void setMinDate() {
+        mDatePicker.setMinDate(System.currentTimeMillis());
+    }
+
+    private void initListener() {
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancelClicked();
@@ -124,27 +157,11 @@
                 // Reads straight from the picker, so the result matches what is shown even without
                 // the change listener. The hidden day still counts, and the time of day is kept
                 // from calendar. With no action listener nothing is read or stored.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                date = calendar.getTime();
+                storeDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 mAction.onDateChanged(calendar.getTime());
             }
             hideDialog();
         });
-
-        // date is set at this point because onCreate filled it. This moves the picker's inner
-        // calendar view to that date.
-        datePicker.getCalendarView().setDate(date.getTime());
-    }
-
-    /**
-     * Limits the picker to now or later. This needs the inflated layout.
-     */
-    public void setMinDate() {
-        DatePicker datePicker = findViewById(R.id.dp_date_picker);
-        datePicker.setMinDate(Calendar.getInstance().getTime().getTime());
-    }
-
-    private void initListener() {
         // Hides the dialog when back is released. It returns false so the key is not consumed.
         setOnKeyListener((dialog, keyCode, event) -> {
             //如果是返回健
